The step helpers that find or tap things by their text treat any view whose `isShown()` is true as visible. A pager keeps its neighbouring pages attached and visible, just laid out beyond the window's edge. So `row` can return a row from a section page that is not the one on screen, and `tap` and the tab tap can click a label nobody could see. Tests then scroll or tap the wrong list and may pass or fail for the wrong reason. Every lookup should count only what lies at least partly inside the window, as `article` already tries to.

Four helpers look up views by what they display: the private tab tapper, `row`, `tap` and `article`. Three of them decide visibility with `isShown()` alone. That only says the view and all its ancestors are VISIBLE and attached to a window. A ViewPager-style container, which the section screens probably use, keeps the pages either side of the current one attached, VISIBLE and laid out, just positioned left or right of the window. For those pages `isShown()` is true, so a row or label there passes.

`article` already knows about this. It reads `getLocationOnScreen` and accepts a WebView only if its x lies between 0 and the root view's width. The other helpers never got the same treatment, and they are the ones where it matters most. Section lists share stories: a story on the home page can also sit on a section page. `row(host, "Band announces reunion tour")` walks every RecyclerView child in the decor view and returns the first match in traversal order. That can be a row on the off-screen neighbour page. The recommendations and section-slots tests take `getParent()` of that row as "the list" and hand it to `scrolledTo`. That then scrolls a list nobody sees, and the next `row` lookup may match text on that hidden list too. `tap` has the same hole: it can click a label on an off-screen page whose click listener opens the same or a different article.

Take concrete numbers. Say the root is 1080 by 1920, and the neighbour page's row sits at x = 1080 with width 1080, y = 300 and height 200. Today `row` returns it because `isShown()` is true. With an on-screen test, the x check is 1080 < 1080, which fails, so the row is skipped. The matching row on the current page at x = 0 gives 0 + 1080 > 0 and 0 < 1080 horizontally, and 300 + 200 > 0 and 300 < 1920 vertically, so it is accepted.

I want one private predicate, `onScreen(View)`, used by all four helpers, so they cannot drift apart again. It requires `isShown()` and then checks that the view's rectangle overlaps the window. The view's right edge must be past 0 and its left edge before the root width. The same must hold vertically, with the bottom edge past 0 and the top edge before the root height. I test for overlap rather than copy `article`'s "left edge is at or past 0", because of the tab strip. A scrolled tab strip can leave a label partly cut off on the left, with a negative x, and a person could still tap it. The overlap test still rejects whole neighbour pages. A page exactly one width to the left has x = -1080 and width 1080, so -1080 + 1080 > 0 is false. A page one width to the right fails on 1080 < 1080.

For `article` this means a WebView that starts slightly left of 0 but still overlaps the window now counts, where before it did not. That only happens mid-swipe, and not every caller waits through `idleUntil` for the pager to settle: `html` and `reportNativeInserts` are also called directly. I accept the small widening so that all four helpers share one rule. The vertical check is new for `article` too. A WebView placed entirely below or above the window is not something the tests mean by "the shown article" anyway.

I considered a `getGlobalVisibleRect` check. Under Robolectric it depends on parent clipping that the shadowed views may not reproduce faithfully. `getLocationOnScreen` is what the file already relies on, so I stay with it. I also considered filtering by the pager's current item. That would tie the helpers to a particular container type and to knowing which pager holds a given view. The geometric test needs none of that.

Edge cases: a view with zero width or height still counts as on screen when its position lies inside the window, since the check compares edges, not area. `tap` and the tab tapper still walk up to the nearest clickable ancestor once a label passes, and their error messages stay as they are. `row` still returns null when nothing matches. `scrolledTo` keeps scrolling one position per call until the row is really on screen, which is what its loop always meant. `html` and `reportNativeInserts` go through `article`, so they pick up the same rule with no change of their own.

The doc comments for `row`, `tap` and `article` speak of "shown", and I reword them to say the view must be on screen, so they do not keep promising the weaker meaning.

A test that pins this down would open a section next to the home page, with a story that appears on both. It would assert that `row(...)`'s parent is the list on the current page, checked by its location on screen. It would also check that tapping the shared headline opens the article from the visible page. The existing tests should keep passing unchanged, since every lookup they make is meant for what is on screen.

@@ -49,7 +49,7 @@
 
     private static void tapTab(AppHost host, String tab) {
         for (TextView label : find(host.top().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (label.isShown() && label.getText().toString().equals(tab)) {
+            if (onScreen(label) && label.getText().toString().equals(tab)) {
                 for (View view = label; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
                     if (view.isClickable()) {
                         view.performClick();
@@ -61,10 +61,10 @@
         throw new AssertionError("no tab " + tab + "\n" + host.screen());
     }
 
-    /** The list row (a RecyclerView child) showing the text, or null. */
+    /** The list row (a RecyclerView child) on screen showing the text, or null; rows of a pager's neighbouring pages do not count. */
     static View row(AppHost host, String text) {
         for (View row : find(host.top().getWindow().getDecorView(), View.class, new ArrayList<>())) {
-            if (row.getParent() instanceof RecyclerView && row.isShown()
+            if (row.getParent() instanceof RecyclerView && onScreen(row)
                     && find(row, TextView.class, new ArrayList<>()).stream().anyMatch(t -> t.getText().toString().equals(text))) {
                 return row;
             }
@@ -81,10 +81,10 @@
         return row;
     }
 
-    /** Taps the text where a person would: the nearest enclosing view that takes clicks. */
+    /** Taps the text on screen where a person would: the nearest enclosing view that takes clicks. */
     static void tap(View root, String text) {
         for (TextView label : find(root, TextView.class, new ArrayList<>())) {
-            if (label.isShown() && label.getText().toString().equals(text)) {
+            if (onScreen(label) && label.getText().toString().equals(text)) {
                 for (View view = label; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
                     if (view.hasOnClickListeners()) {
                         view.performClick();
@@ -96,13 +96,10 @@
         throw new AssertionError("nothing to tap showing " + text);
     }
 
-    /** The shown article WebView, once it was given HTML. */
+    /** The article WebView on screen, once it was given HTML. */
     static WebView article(AppHost host) {
         for (WebView webView : find(host.top().getWindow().getDecorView(), WebView.class, new ArrayList<>())) {
-            int[] at = new int[2];
-            webView.getLocationOnScreen(at);
-            if (webView.isShown() && at[0] >= 0 && at[0] < webView.getRootView().getWidth()
-                    && shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
+            if (onScreen(webView) && shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
                 return webView;
             }
         }
@@ -142,4 +139,19 @@
         return found;
     }
 
+    /**
+     * Whether a person could see the view: shown, and at least partly inside its window. A pager keeps its
+     * neighbouring pages attached and visible, only laid out beyond the window's left or right edge.
+     */
+    private static boolean onScreen(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        View window = view.getRootView();
+        return at[0] + view.getWidth() > 0 && at[0] < window.getWidth()
+                && at[1] + view.getHeight() > 0 && at[1] < window.getHeight();
+    }
+
 }
